Seven methods in SampleRunner repeat the same date steps almost word for word. Each one randomizes a Calendar, sets a month offset, formats the date as yyyy-MM-dd and passes it to LogHelper.logDateLabeled between two labels. Only the first numeric argument, the two labels and where the Calendar comes from differ. A change to how these dates are produced or logged has to be repeated in seven places, and missing one goes unnoticed. These seven methods should share one implementation of this step. Every method must keep its current output, call order and exceptions.

The same four statements appear in runDateCheck, runDateLog, runAndDescribe, runFullDemo, runCalendarDemo, runListThenFail and logAndFormatDate. First comes MiscUtils.randomizeCalendarField with some first argument, 1970, the Calendar, Calendar.YEAR and 12. Its int goes to MiscUtils.setFieldAndRandomOffset with Calendar.MONTH, 28 and 1. That offset goes to MiscUtils.dateFormatWithField with Calendar.DATE and "yyyy-MM-dd", and the returned format is applied to calendar.getTime(). Last, the string goes to LogHelper.logDateLabeled with one label before it and one after. In five of the methods a line just above builds the Calendar with Calendar.getInstance(). In runCalendarDemo the Calendar is the one printAndCalendar returned. In runListThenFail it is the one appendPrintCalendar returned.

Apart from the Calendar, only three values vary between copies. These are the first argument (19, 29, 31, 42, 36, 32 and 42 again), the leading label and the trailing label. Everything else is identical, including the 1970, the 12, the 28 and 1, and the pattern. This duplication is what needs fixing. The sequence is really one operation: make a randomized date and log it with labels. If the pattern or a fixed argument ever has to change, each copy has to be found and edited by hand. runFullDemo and logAndFormatDate even share the same first argument, 42, so the copies are easy to confuse.

I want one private static method in the class that takes the Calendar, the first argument and the two labels, and runs the four statements exactly as they stand. Each of the seven sites then becomes a single call. I also want it to return the formatted string. None of the seven sites needs the string today, because each one only hands it to logDateLabeled. Returning it costs nothing and lets a later caller, or a test, see the exact text that was logged.

The code suggests another option: a helper that stops at the formatted string and leaves the logDateLabeled call at each site. That version would also fit the five other methods that format the same way but send the date elsewhere, to logTwice, logAndRandomInt or logAndGetTime. I prefer to cover only the seven sites where formatting and labelled logging always go together. A format-only helper would still leave seven separate logDateLabeled calls, so the unit that actually repeats would stay split across the seven methods. The other five consume the date in different ways, and folding them in would need either a second helper or a callback. Neither is worth it for this task, so those five methods stay as they are.

Moving the steps into MiscUtils or LogHelper is also possible, but those classes live in other files and other code probably uses them as they are. The pipeline's fixed arguments belong to this class's demos, so the helper belongs here and stays private. Nothing other code can reach changes: every public and instance method keeps its name, parameters and return type.

Order of evaluation is the first thing to keep exactly. Inside the helper the statements run in the same order as now. dateFormatWithField is still called before calendar.getTime() in the same expression, so the formatted instant still reflects whatever the preceding steps did to the Calendar. At the five sites that used Calendar.getInstance(), I pass Calendar.getInstance() directly as the argument. The Calendar is therefore still created at the same point in each method. In runFullDemo that point is after the clock-branch print and before the empty loop and the trailing println and Log.d. In runAndDescribe it is after Log.d("erosion", "enrich"). In runDateCheck it is still the very first statement.

For runCalendarDemo and runListThenFail, the local variables printed and return_value stay and are passed to the helper. Their existing comments also stay true. One says the printed Calendar's fields are where the year, month and day steps start. The other says the Calendar from appendPrintCalendar feeds the date pipeline and must be non-null. If either is null, the failure happens in the same helper call inside the same expression as before, just one stack frame deeper. The local final_date, used only for logDateLabeled, is no longer needed.

Take runDateCheck as an example. Today it calls randomizeCalendarField(19, 1970, calendar, YEAR, 12). It passes that int to setFieldAndRandomOffset(calendar, MONTH, that int, 28, 1), and the offset to dateFormatWithField(calendar, DATE, offset, "yyyy-MM-dd"). The result is text shaped like 1985-03-07, which goes to logDateLabeled("revive", that text, "extent"). Afterwards it calls the helper with a fresh Calendar, 19, "revive" and "extent". The helper makes the same four calls with the same arguments in the same order. Then logAndRandom(96, ...) and the rest of the method follow exactly as before.

For runCalendarDemo, the present lines run the same chain on printed with 36 and end in logDateLabeled("mourn", date, "enormous"). After the change, the helper receives printed, 36, "mourn" and "enormous" and makes the same calls. The empty loop and println("intervene") still follow.

runListThenFail must still throw. The helper call replaces only the four date lines between appendPrintCalendar and the try block. The try/catch that wraps Exception("Failed") in a RuntimeException stays, so callers still get that exception after every print and log has happened.

Two comments in runDateCheck become wrong. One says "the same Calendar pipeline as above, differing only in the first argument (19 instead of 25)". Its wording still holds as a comparison with runShuffledListDemo, but the pipeline now lives in the helper, so I rewrite it to point there. The other says every logDateLabeled call in the class uses the date-between-labels order. There is now only one call site, in the helper, so I fold that remark into the helper's Javadoc. The Javadoc comments on runDateLog and runAndDescribe describe a randomized date being passed to logDateLabeled, and the one on runFullDemo describes a randomized date being formatted and passed on, which is still what happens, so they stay.

I put the helper directly after runDateLog, next to the shortest of the seven uses. It sits in the same block as that site's change, and its intent is clear next to a method that does little else. Its Javadoc states the fixed arguments, the evaluation-order point and the return value. Those details used to be spread across per-site comments.

A test should call each of the seven methods and check that logDateLabeled receives the same label pairs and a date matching four digits, dash, two digits, dash, two digits. It should also check that the fixed printlns around each call keep their order, for example the "hazard stereo tuna..." line after the log in runDateLog and "intervene" after it in runCalendarDemo. For runListThenFail it should assert a RuntimeException whose cause has the message "Failed". A direct check of the helper can confirm that the string it returns is the one it logged.

@@ -100,15 +100,10 @@
      * the time returned by printAndTime.
      */
     public static void runDateCheck(String[] args) {
-        Calendar calendar = Calendar.getInstance();
-        // This is the same Calendar pipeline as above, differing only in the first argument (19
-        // instead of 25).
-        int randomField = MiscUtils.randomizeCalendarField(19, 1970, calendar, Calendar.YEAR, 12);
-        int offset = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, randomField, 28, 1);
-        String date = MiscUtils.dateFormatWithField(calendar, Calendar.DATE, offset, "yyyy-MM-dd").format(calendar.getTime());
-        // logDateLabeled gets the formatted date between two label strings. Every call to it in
-        // this class uses that argument order.
-        LogHelper.logDateLabeled("revive", date, "extent");
+        // This is the same Calendar pipeline as in runShuffledListDemo, differing only in the first
+        // argument (19 instead of 25). logRandomDate runs it and hands the formatted date to
+        // logDateLabeled between the two labels.
+        logRandomDate(Calendar.getInstance(), 19, "revive", "extent");
         for (int i = 0; i < 81; i++) {
         }
         // The roles are swapped here: b is the dividend and the value from dbdbcaa_2.dbdbcaa(120)
@@ -186,12 +181,24 @@
      * then print one line.
      */
     public static void runDateLog(String[] args) {
-        Calendar calendar = Calendar.getInstance();
-        int randomField = MiscUtils.randomizeCalendarField(29, 1970, calendar, Calendar.YEAR, 12);
+        logRandomDate(Calendar.getInstance(), 29, "extract", "dove");
+        System.out.println("hazard stereo tuna rapidity deputy drama significant");
+    }
+
+    /**
+     * Runs the shared date pipeline on the given Calendar and passes the result to logDateLabeled,
+     * with the formatted date between the two labels. randomizeCalendarField gets randomizeArg,
+     * 1970, YEAR and 12. Its return goes to setFieldAndRandomOffset with MONTH, 28 and 1. That
+     * offset then goes to dateFormatWithField with DATE and the pattern yyyy-MM-dd.
+     * dateFormatWithField is evaluated before calendar.getTime(), so the formatted instant reflects
+     * any change that call makes to the Calendar. Returns the formatted date that was logged.
+     */
+    private static String logRandomDate(Calendar calendar, int randomizeArg, String before, String after) {
+        int randomField = MiscUtils.randomizeCalendarField(randomizeArg, 1970, calendar, Calendar.YEAR, 12);
         int offset = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, randomField, 28, 1);
         String date = MiscUtils.dateFormatWithField(calendar, Calendar.DATE, offset, "yyyy-MM-dd").format(calendar.getTime());
-        LogHelper.logDateLabeled("extract", date, "dove");
-        System.out.println("hazard stereo tuna rapidity deputy drama significant");
+        LogHelper.logDateLabeled(before, date, after);
+        return date;
     }
 
     /**
@@ -241,11 +248,7 @@
         for (int i = 0; i < 91; i++) {
         }
         Log.d("erosion", "enrich");
-        Calendar calendar = Calendar.getInstance();
-        int randomField = MiscUtils.randomizeCalendarField(31, 1970, calendar, Calendar.YEAR, 12);
-        int offset = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, randomField, 28, 1);
-        String date = MiscUtils.dateFormatWithField(calendar, Calendar.DATE, offset, "yyyy-MM-dd").format(calendar.getTime());
-        LogHelper.logDateLabeled("leakage", date, "mobilize");
+        logRandomDate(Calendar.getInstance(), 31, "leakage", "mobilize");
         // printAndRandom writes its label to System.out. Its int return is the dividend, and a
         // from dbdbcaa_2.dbdbcaa(200) is the divisor.
         int b = MiscUtils.printAndRandom(56, System.out, "hamper overseas");
@@ -268,11 +271,7 @@
         } else {
             System.out.println("paralyse novel reserved badge float misfortune dysfunction propose skeleton prey bound");
         }
-        Calendar calendar = Calendar.getInstance();
-        int randomField = MiscUtils.randomizeCalendarField(42, 1970, calendar, Calendar.YEAR, 12);
-        int offset = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, randomField, 28, 1);
-        String date = MiscUtils.dateFormatWithField(calendar, Calendar.DATE, offset, "yyyy-MM-dd").format(calendar.getTime());
-        LogHelper.logDateLabeled("peculiar", date, "execution");
+        logRandomDate(Calendar.getInstance(), 42, "peculiar", "execution");
         for (int i = 0; i < 34; i++) {
         }
         System.out.println("aerial ordinarily forecast diet enclosure dominant");
@@ -290,10 +289,7 @@
         // This Calendar comes from printAndCalendar rather than Calendar.getInstance(), so the
         // year, month and day steps start from whatever fields it holds.
         Calendar printed = MiscUtils.printAndCalendar(result, System.out, "Useless calculation: ");
-        int randomField = MiscUtils.randomizeCalendarField(36, 1970, printed, Calendar.YEAR, 12);
-        int offset = MiscUtils.setFieldAndRandomOffset(printed, Calendar.MONTH, randomField, 28, 1);
-        String final_date = MiscUtils.dateFormatWithField(printed, Calendar.DATE, offset, "yyyy-MM-dd").format(printed.getTime());
-        LogHelper.logDateLabeled("mourn", final_date, "enormous");
+        logRandomDate(printed, 36, "mourn", "enormous");
         for (int i = 0; i < 62; i++) {
         }
         System.out.println("intervene");
@@ -319,10 +315,7 @@
         // The Calendar returned by appendPrintCalendar becomes the input to the date pipeline, so
         // it must be non-null.
         Calendar return_value = LogHelper.appendPrintCalendar(new StringBuilder("Random item from list: "), sel, System.out);
-        int randomField = MiscUtils.randomizeCalendarField(32, 1970, return_value, Calendar.YEAR, 12);
-        int offset = MiscUtils.setFieldAndRandomOffset(return_value, Calendar.MONTH, randomField, 28, 1);
-        String final_date = MiscUtils.dateFormatWithField(return_value, Calendar.DATE, offset, "yyyy-MM-dd").format(return_value.getTime());
-        LogHelper.logDateLabeled("triangular", final_date, "shareholder");
+        logRandomDate(return_value, 32, "triangular", "shareholder");
         // The checked Exception is thrown and wrapped at once, so the method needs no throws
         // clause. getCause() on the wrapper returns the original exception.
         try {
@@ -630,11 +623,7 @@
             System.out.println("coordination pacific representative clamp vehicle embassy bribe acknowledge");
         }
         System.out.println("serpent");
-        Calendar calendar = Calendar.getInstance();
-        int randomField = MiscUtils.randomizeCalendarField(42, 1970, calendar, Calendar.YEAR, 12);
-        int offset = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, randomField, 28, 1);
-        String date = MiscUtils.dateFormatWithField(calendar, Calendar.DATE, offset, "yyyy-MM-dd").format(calendar.getTime());
-        LogHelper.logDateLabeled("junior", date, "vigorous");
+        logRandomDate(Calendar.getInstance(), 42, "junior", "vigorous");
     }
 
     /**
